A challenge entry gives its remaining time only as a raw number of seconds, so any screen showing it must format it itself. Provide ready-to-show clock text for the remaining time, readable for challenges over an hour and safe when the time is missing or negative.

The entry hands out remaining time through getRemainingTime, which returns the stored Long in seconds and does nothing else. With 75 stored, a caller gets 75 and has to turn it into something a player can read; with nothing stored it gets null and has to guard against that too. The double challenge dialog works with this entry, so the display form probably belongs beside the value, where every screen would get the same one.

I want a separate text getter and leave getRemainingTime as it is, because a caller may need the number for its own countdown. The text is computed on each call from the current field, so it follows whatever was last set and no second field can drift out of step. It does not tick by itself: a screen that wants a live clock still has to update the value or count down on its own.

Below an hour the text is minutes and seconds, so 75 gives 01:15 and 3599 gives 59:59. From 3600 on an hours part appears, so 3600 gives 01:00:00 and 3725 gives 01:02:05; letting minutes run past 59 would be harder to read. Null and negative values both give 00:00. That makes an unknown time look like an expired one, which I accept for display, since the raw getter still tells them apart. I format with Locale.US so that the digits and layout do not depend on the device language, which needs the java.util.Locale import.

A test should pin null, -5, 0, 75, 3599, 3600 and 3725, and check that getRemainingTime still returns exactly what was set. One thing to check is whether this object is ever serialised back to JSON, since a getter-based serialiser would probably emit the text as an extra property. Reading the server response should not be affected, as the new member has no setter.

@@ -7,6 +7,8 @@
  * for the active states, and null or unknown codes shown as not started.
  */
 package com.pribero.playlive.bean;
+
+import java.util.Locale;
 
 /**
  * <p>万圣节双重挑战实体</p>
@@ -215,6 +217,21 @@
         }
 
         /**
+         * Remaining time as clock text: mm:ss, or HH:mm:ss from one hour on. A missing or
+         * negative time is shown as 00:00.
+         */
+        public String getRemainingTimeText() {
+            long total = remainingTime == null ? 0L : Math.max(remainingTime, 0L);
+            long hours = total / 3600;
+            long minutes = total % 3600 / 60;
+            long seconds = total % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+
+        /**
          * Remaining time in seconds, returned as stored; nothing here counts it down.
          */
         public Long getRemainingTime() {
